The manual refresh path of the large traffic widget repeats itself. It builds the tap action in two near-identical branches that differ only in one flag. It also rebuilds the rendering by hand: it hard-codes the traffic layout and the presenter class, even though the provider already declares both through its own overrides. The width of 4 is a bare number. Any change to the layout, presenter or tap behaviour therefore has to be made twice and can drift. The refresh should read simply, draw from the provider's own declarations, and behave exactly as it does today.

Today `updateWidgetView(Context, String)` does everything inline. It creates a `ComponentName` for the provider and a `RemoteViews` on `R.layout.widget_layout`. It builds an intent for `MainActivity` and then splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. Each branch calls `remoteViews.setOnClickPendingIntent(R.id.widget_container, PendingIntent.getActivity(context, 0, intent, ...))`, and the two calls differ only in the last argument. After that it inflates `R.layout.layout_widget_data_traffic` into a `LayoutWidgetDataTrafficBinding` and constructs a `DataTrafficPresenter` directly. It renders and scales the root view to `WidgetController.getWidgetWidth(4)`, sets that bitmap on `R.id.iv_widget`, and pushes the views to `AppWidgetManager`.

The first weakness is the doubled tap wiring. The target view, the request code 0 and the intent are repeated in both branches, yet only the flag changes. Anyone who later changes the tap target or request code has to change two lines. If only one is changed, the widget behaves differently on Android 12 and later than on older releases. I want to compute the flag once and make a single `PendingIntent.getActivity` call.

The second weakness is that the rendering ignores what the class already declares. `getWidgetLayoutId()` returns `R.layout.layout_widget_data_traffic`, and `createPresenter(ViewDataBinding)` wraps exactly that binding in a `DataTrafficPresenter`. The comment on `createPresenter` even ties the two together. The manual path repeats both facts by hand. If the layout or presenter changes in one place, this path can quietly render something different from what the base callbacks render. Those callbacks probably use these overrides, though I still need to check that. Going through `getWidgetLayoutId()` and `createPresenter(binding)` gives one source for both.

I split the method into two private helpers. One returns the tap `PendingIntent`. The other returns the scaled `Bitmap`. `updateWidgetView` is left as four steps: make the views, attach the tap action, attach the image, push. The rendering helper needs `android.graphics.Bitmap` as its return type, so I add that import. `Utils.imageScaleH` already feeds `setBitmap` directly, so its result is a `Bitmap` and no conversion is needed. `DataBindingUtil.inflate` is generic over `ViewDataBinding`, so assigning its result to `ViewDataBinding` compiles cleanly. That binding is what `createPresenter` accepts, and the cast inside `createPresenter` is valid because the id comes from `getWidgetLayoutId()`. The `LayoutWidgetDataTrafficBinding` import stays, because `createPresenter` still uses it.

The bare 4 becomes a named constant for the widget's column count. The comment on `isSmallWidget` ("width 4") and the file header then match what the code uses. I considered going further and choosing `widget_layout` and the width from `isSmallWidget()`. I decided against it. The small-widget layout and width live in the base class, and I would be guessing at them. This provider is always large, so that branch would never run here. A named constant keeps the value visible and honest without inventing a code path.

Another option was to remove `updateWidgetView(Context, String)` entirely and rely on the base's int[] version. The doc comment says the base callbacks call that other version, not this one. This method is public, though, and something may call it with an action string. So it keeps its signature, and the `action` parameter stays unused as before. The class name is also referenced elsewhere in the program, and the overrides (`getAction`, `getWidgetLayoutId`, `getWidgetType`, `isSmallWidget`) keep their return values.

Order and behaviour must stay exactly the same. The click intent is still attached before the bitmap, and the same `R.id.widget_container`, `R.id.iv_widget`, `"setImageBitmap"` and component are used. Take a device on SDK 31: today the first branch runs and passes `PendingIntent.FLAG_IMMUTABLE`. After the refactor the conditional gives `FLAG_IMMUTABLE`, so the call is `getActivity(context, 0, intent, FLAG_IMMUTABLE)`, which is the same. On SDK 30 the `else` branch passes `FLAG_UPDATE_CURRENT` today, and the conditional gives `FLAG_UPDATE_CURRENT` afterwards. The width is `WidgetController.getWidgetWidth(4)` both before and after, since the constant is 4.

The binding is still inflated with a null parent and `attachToParent` false. `createPresenter(binding).setView()` builds the same `DataTrafficPresenter` on the same binding type that was constructed inline before. So the rendered view, the bitmap and its scaled height should not change. The comment on inflation stays with the inflation line. The comment on the SDK check moves with the flag computation, and it remains true there.

A test should run `updateWidgetView` under SDK levels on both sides of `Build.VERSION_CODES.S` and confirm the pending intent carries the expected flag and opens `MainActivity`. It should also confirm that the bitmap set on `R.id.iv_widget` comes from the layout `getWidgetLayoutId()` names. A robolectric-style check could also confirm that a subclass overriding `getWidgetLayoutId` and `createPresenter` would now be rendered through those overrides in this path. That is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Large data-traffic widget: plugs the traffic layout, presenter, type and tap action into the
  * base provider as a 4-wide widget. Its own updateWidgetView(Context, String) instance method
- * redraws every instance from the presenter's setView() alone and opens MainActivity on tap.
+ * redraws every instance by rendering getWidgetLayoutId() through createPresenter() and
+ * setView() alone, and opens MainActivity on tap.
  * Rather than sizing the container, it passes the rendered bitmap and
  * WidgetController.getWidgetWidth(4) to Utils.imageScaleH.
  */
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.widget.RemoteViews;
@@ -31,6 +33,11 @@
  */
 public class DataTrafficWidget extends BaseWidgetProvider<DataTrafficPresenter> {
 
+    /**
+     * 大组件占用的列数
+     */
+    private static final int WIDGET_COLUMNS = 4;
+
     @Override
     public DataTrafficPresenter createPresenter(ViewDataBinding binding) {
         // Valid only with the binding from layout_widget_data_traffic, the id getWidgetLayoutId
@@ -45,22 +52,33 @@
     public void updateWidgetView(Context context, String action) {
         ComponentName componentName = new ComponentName(context, DataTrafficWidget.class);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+        remoteViews.setOnClickPendingIntent(R.id.widget_container, createLaunchIntent(context));
+        remoteViews.setBitmap(R.id.iv_widget, "setImageBitmap", renderWidgetBitmap(context));
+        // One push replaces all instances of this provider.
+        AppWidgetManager.getInstance(context).updateAppWidget(componentName, remoteViews);
+    }
+
+    /**
+     * Tap action shared by every instance: opens MainActivity.
+     */
+    private PendingIntent createLaunchIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         // Android 12 and later require a mutability flag; older releases get an intent
         // that works for every tap.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            remoteViews.setOnClickPendingIntent(R.id.widget_container, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+        return PendingIntent.getActivity(context, 0, intent, flags);
+    }
 
-        } else {
-            remoteViews.setOnClickPendingIntent(R.id.widget_container, PendingIntent.getActivity(context,0,intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        }
+    /**
+     * Renders getWidgetLayoutId() through createPresenter() and scales it to the large width.
+     */
+    private Bitmap renderWidgetBitmap(Context context) {
         // Inflated off-screen with no parent; it is rendered but never shown itself.
-        LayoutWidgetDataTrafficBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_widget_data_traffic, null, false);
-        new DataTrafficPresenter(binding).setView();
-        remoteViews.setBitmap(R.id.iv_widget, "setImageBitmap",
-                Utils.imageScaleH(Utils.convertViewToBitmap(binding.getRoot()), WidgetController.getWidgetWidth(4)));
-        // One push replaces all instances of this provider.
-        AppWidgetManager.getInstance(context).updateAppWidget(componentName, remoteViews);
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), getWidgetLayoutId(), null, false);
+        createPresenter(binding).setView();
+        return Utils.imageScaleH(Utils.convertViewToBitmap(binding.getRoot()), WidgetController.getWidgetWidth(WIDGET_COLUMNS));
     }
 
     @Override
@@ -80,7 +98,7 @@
 
     @Override
     public boolean isSmallWidget() {
-        // Base updates then use widget_layout and width 4.
+        // Base updates then use widget_layout and width 4, the same WIDGET_COLUMNS rendered here.
         return false;
     }
 
